On the account security screen, the phone binding status is fetched once when the screen opens. If that request fails, the screen says "获取绑定信息失败" and stays that way. The user cannot ask again without leaving and reopening the screen, even though the password form below still works.

A failed lookup should be retryable in place: tapping the status text starts the lookup again. While a lookup is running, the text should say it is loading, and taps should do nothing. Once a result arrives, tapping should do nothing either.

Today the bind lookup lives inline in onCreate. Once the user check passes and the views are bound, an anonymous Thread calls HttpImpl.getBindMobile with the user's uid and token, then posts a Runnable to the UI thread. That Runnable handles three cases. A null reply, or any "code" other than "1", shows "获取绑定信息失败". An "is_bind" of "1" shows "已绑定手机：" followed by "tel". Anything else shows "未绑定手机". Nothing else ever touches bindTv, so after a failure the only way to see the status is to back out and open the screen again.

That is a real gap for this screen. The lookup runs exactly once, and a null reply comes from any network hiccup at that moment. Meanwhile the password half of the screen can still be used and retried freely, so only the status line is stuck.

The lookup has to be callable more than once, so it cannot stay as a one-off block inside onCreate. I will move it into a private method, loadBindInfo. onCreate will call it at the point where the thread used to start, which is after all four views are bound and after the early return for a missing user id. The header comment's claim that a signed-out screen "starts neither call" therefore stays true. The worker-thread and UI-thread structure stays the same, and so does the parsing: the same code check, the same is_bind check and the same tel text.

For the retry trigger, I will make bindTv itself clickable by giving it the activity as its click listener, the same way top_back and security_submit are wired. onClick then gets a branch for R.id.security_bind. I prefer this to a separate refresh control, which would need a new view in the layout. I also considered re-running the lookup from onResume, which the class already overrides. That would repeat the request every time the user returns to the screen, even after a successful answer, and it would still give no way to retry while the user stays on the screen. A silent retry loop on the worker thread would hide the failure and keep hitting the server. A tap on the failed message is the smallest change that gives the user control.

A tap should only work when it makes sense, so I am adding one boolean field, bindRetryable. loadBindInfo sets it to false and replaces the text with "正在获取绑定信息…" before it starts the thread. The failure branch of the UI Runnable sets it back to true and shows "获取绑定信息失败，点击重试", so the message itself tells the user what to do. The two success branches leave the flag false. The onClick branch calls loadBindInfo only when the flag is true, so taps during a lookup or after a result are ignored.

Threading is simple because the flag is only read and written on the UI thread. onClick runs there, loadBindInfo is called from onCreate or onClick, and the result is applied through runOnUiThread. No volatile or locking is needed. The flag is cleared synchronously, before the new thread exists, so a quick double tap cannot start two requests. The second tap sees false and does nothing.

The failure text changes from "获取绑定信息失败" to "获取绑定信息失败，点击重试". A failed lookup also now shows a loading text first. Without a hint, a user would not guess that the status line is tappable, so the visible text change is part of the feature. The success texts are unchanged. No request parameters change: getBindMobile is called with the same arguments and the reply is read the same way, so nothing on the server side is affected.

Here is a concrete case. The first lookup's reply is null. Today bindTv shows "获取绑定信息失败", and tapping it does nothing because it has no listener. With the new lines it shows "获取绑定信息失败，点击重试" and bindRetryable becomes true. A tap changes the text to "正在获取绑定信息…", clears the flag and starts a second request. Say that reply carries code "1", is_bind "1" and some tel value. The text becomes "已绑定手机：" plus that value, the flag stays false, and further taps are ignored.

A second case: the reply has code "0" and is_bind "1". The code check comes first, so today this reads as a failure and is_bind is never consulted. The new lines keep that order, so this is a retryable failure as well.

As for edge cases, the screen can be closed while a lookup is still in flight, either through top_back or through a successful password change that calls finish. The posted Runnable may then still set text on a detached TextView. That already happens today and does no harm. The retry adds at most one extra request per user tap and never runs in the background on its own. The user field is still read once in onCreate and reused, so a retry uses the same uid and token as the first attempt, as the existing comment there says.

Other parts of the file stay as they are. The password submit path, the lifecycle hooks and CloseActivity registration are unchanged. The only other class known to touch this activity starts it with intent.setClass, and that keeps working because the class name and its public surface do not change. I will extend the header comment by one sentence so it mentions the retry. I will also put a short comment on the new field and on the new onClick branch, because the rule that only a failed lookup can be retried is not obvious from the flag's name alone.

A test should stub getBindMobile to return null on the first call and a valid bound reply on the second. It should check that the text moves through the loading text, then the retry text, then the loading text again, then the bound text. It should check that a tap during loading and a tap after success cause no further call. It should also check that two quick taps on the failed message lead to exactly one new request.

@@ -2,7 +2,7 @@
  * Lets a signed-in user see whether a phone is bound to the account and change the password. Both
  * server calls run on worker threads and post their results to the UI thread, where the JSON reply
  * is read: a "code" of "1" means success. Without a user id, the screen toasts, closes and starts
- * neither call.
+ * neither call. A failed bind lookup can be retried by tapping its text.
  */
 package com.obdelia.com.xsdq.activitys;
 
@@ -31,6 +31,8 @@
 	private TextView bindTv;
 	private EditText oldPassEdit, newPassEdit, confirmPassEdit;
 	private User user;
+	// True only after the bind lookup has failed; a tap on bindTv then asks again.
+	private boolean bindRetryable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,30 +52,12 @@
 		findViewById(R.id.top_back).setOnClickListener(this);
 		findViewById(R.id.security_submit).setOnClickListener(this);
 		bindTv = (TextView) findViewById(R.id.security_bind);
+		bindTv.setOnClickListener(this);
 		oldPassEdit = (EditText) findViewById(R.id.security_old_pass);
 		newPassEdit = (EditText) findViewById(R.id.security_new_pass);
 		confirmPassEdit = (EditText) findViewById(R.id.security_confirm_pass);
 
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				final JSONObject json = HttpImpl.getBindMobile(AccountsecurityActivity.this, user.getUid(), user.getToken());
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// A missing reply and any code other than "1" both read as failure; only
-						// then is "is_bind" looked at, and "tel" is shown only when it is "1".
-						if (json == null || !"1".equals(json.optString("code"))) {
-							bindTv.setText("获取绑定信息失败");
-						} else if ("1".equals(json.optString("is_bind"))) {
-							bindTv.setText("已绑定手机：" + json.optString("tel"));
-						} else {
-							bindTv.setText("未绑定手机");
-						}
-					}
-				});
-			}
-		}).start();
+		loadBindInfo();
 	}
 
 	@Override
@@ -81,6 +65,11 @@
 		int id = v.getId();
 		if (id == R.id.top_back) {
 			finish();
+		} else if (id == R.id.security_bind) {
+			// Only a failed lookup can be retried; taps while loading or after a result do nothing.
+			if (bindRetryable) {
+				loadBindInfo();
+			}
 		} else if (id == R.id.security_submit) {
 			final String oldPass = oldPassEdit.getText().toString();
 			final String newPass = newPassEdit.getText().toString();
@@ -121,6 +110,37 @@
 		}
 	}
 
+	/**
+	 * Asks the server whether a phone is bound and shows the answer in bindTv. While the request
+	 * runs the text says so and taps are ignored; after a failure a tap starts it again.
+	 */
+	private void loadBindInfo() {
+		bindRetryable = false;
+		bindTv.setText("正在获取绑定信息…");
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final JSONObject json = HttpImpl.getBindMobile(AccountsecurityActivity.this, user.getUid(), user.getToken());
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A missing reply and any code other than "1" both read as failure and can
+						// be retried; only then is "is_bind" looked at, and "tel" is shown only
+						// when it is "1".
+						if (json == null || !"1".equals(json.optString("code"))) {
+							bindTv.setText("获取绑定信息失败，点击重试");
+							bindRetryable = true;
+						} else if ("1".equals(json.optString("is_bind"))) {
+							bindTv.setText("已绑定手机：" + json.optString("tel"));
+						} else {
+							bindTv.setText("未绑定手机");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
